The wheel can only be turned by touch. With a hardware keyboard, a D-pad or TV remote, or a mouse wheel or trackpad, nothing happens. The view never takes focus, so arrow keys skip right over it, and wheel scrolling is ignored. The wheel should move one row per arrow key press or wheel notch, and whole pages or the ends with Page Up/Down and Home/End. It should settle and notify the listener the same way a touch does. At either end, the arrow keys should let focus move on to the neighbouring view.

The view turns all its input into a call to settleTo. settleTo clamps an index into 0..maxIndex(), stores it in selectedIndex, sets settling and starts a 250 ms scroll on the OverScroller. computeScroll later snaps to the exact row and calls the listener with the 1-based position. The only producer of those calls is onTouchEvent. No key or generic-motion handling exists. The constructor never makes the view focusable, so a D-pad or keyboard user cannot even reach it. Mouse and trackpad scrolling arrive as ACTION_SCROLL generic motion events, and nothing consumes them. On a tablet with a keyboard, a Chromebook or a TV, the picker can only be used by touch.

The feature I want is a second input path that ends in the same place as the touch path. I want every non-touch movement to go through one small helper that takes a row delta, stepBy. It adds the delta to selectedIndex, clamps it the same way settleTo does, and calls settleTo only if the result differs from the current selection. It returns whether it moved. Building on selectedIndex rather than on the current scrollY matters. settleTo stores the target index immediately, before the animation ends. Three quick presses therefore add up to three rows even though the first animation has not finished. Each call restarts the scroll from wherever getScrollY() is. The settling flag stays set throughout, so the listener still hears once, when the last animation ends.

I considered another approach: scroll by pixels for the mouse wheel and then settle to the nearest row, the way a slow drag release does. That would make the wheel feel different from the keys. It would also risk settling back onto the same row after a small wheel movement. Stepping whole rows matches how a native number picker behaves with a wheel, and it keeps a single code path.

For the mouse wheel I override onGenericMotionEvent. I only react to ACTION_SCROLL from a pointer-class source and pass everything else to super. AXIS_VSCROLL is positive when the wheel turns away from the user. That should bring earlier items into the middle, so the value is negated. Trackpads send many fractional values rather than whole notches. Rounding each event on its own would either ignore them, since round(0.4) is 0, or over-count them. So I accumulate into a float field, pendingWheelRows, take its integer part as the step and keep the remainder. A mouse notch reporting -1.0 gives a pending value of 1.0 and a step of one row. Three trackpad events of -0.4 give 0.4, then 0.8, then 1.2. The wheel moves on the third event and keeps about 0.2 for the next. The event is consumed whenever there are items, to match onTouchEvent's rule of not consuming anything when the list is empty.

For keys I override onKeyDown. DPAD_UP and DPAD_DOWN step one row. PAGE_UP and PAGE_DOWN step DISPLAY_COUNT rows, a full visible window of five. MOVE_HOME and MOVE_END step by the distance to 0 and to maxIndex(), so both go through the same clamping and notifying route. Every case falls through to super.onKeyDown when stepBy returns false. That is what lets focus leave the wheel at its ends. The view system only runs its focus search for an arrow key when the focused view does not handle it. Pressing down on the last selectable item therefore moves focus to the view below instead of trapping it. Key repeat works without extra code: each repeated onKeyDown is just another step.

To make the keys reachable at all, the constructor calls setFocusable(true). That only makes the view focusable by keyboard and D-pad navigation. It does not make it focusable in touch mode, so a tap still behaves exactly as before and the wheel does not steal focus on touch. A caller will notice one difference. With the popup's three wheels on screen, D-pad navigation now stops on each wheel, which is the point of the change.

One guard matters. If a finger is on the wheel while a key or wheel event arrives, stepBy would start an animation under an active drag, and the next ACTION_MOVE would fight it. velocityTracker is obtained on the first touch event and recycled on ACTION_UP and ACTION_CANCEL, so a non-null tracker means a gesture is in progress. stepBy refuses to move then. It also refuses when the list is empty or the delta is zero.

Here is an example with ten items, as WheelPop would pass after appending two blanks, so maxIndex() is 7. The wheel rests on index 3. Today DPAD_DOWN does nothing: the view never has focus, and View.onKeyDown returns false. With the new lines, stepBy(1) gives target 4. settleTo(4) animates to scrollY 4 * itemHeight, and when the scroll ends the listener gets onSelected(5, items.get(4)). PAGE_DOWN from index 3 asks for 8, which clamps to 7, so the wheel settles on 7 and reports 8. A second PAGE_DOWN clamps to 7 again, equals the selection, returns false and falls to super.

The boundary case needs care. When target equals selectedIndex, I must not call settleTo. Doing so would restart a zero-length animation and notify the listener again for an item that did not change. Touch taps on the middle row do notify again, but that is an explicit user choice. A key press at the end of the list is not.

The remainder in pendingWheelRows also needs a thought at the boundary. Scrolling down at index 7 computes a step, stepBy declines it, and the integer part has already been subtracted, so the remainder stays below one row. No stale backlog builds up that would make the wheel jump later when the user reverses direction.

Nothing about setItems, setSeletion, getSeletedIndex or getSeletedItem changes. WheelPop's calls keep their meaning: setSeletion(0) still positions silently, and the getters still read the stored index. computeScroll is untouched, so the snap-and-notify behaviour at the end of a settle is shared by touch, keys and wheel alike.

Besides the two overrides, the helper, the field and the constructor line, the imports need InputDevice and KeyEvent. The class comment should also say that keys and the wheel move the selection, because it currently describes only touch-driven scrolling. The file header still holds true: touch handling only moves the scroll and calls settleTo, and the new paths end in settleTo too.

A test should pin down several things. DPAD_DOWN from index 3 of ten items selects 4 and reports position 5 once. DPAD_DOWN at index 7 returns false from onKeyDown and sends no notification. PAGE_DOWN and MOVE_END clamp to 7. Three scroll events of -0.4 produce exactly one step. Key events arriving between ACTION_DOWN and ACTION_UP leave selectedIndex unchanged. An empty list ignores both keys and the wheel.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +29,8 @@
  * one. Two blank rows stand above the first item so it can reach the middle; the caller appends
  * blank items at the end for the same purpose (WheelPop adds two). Scrolling always settles on a
  * whole row. When the selection settles, the listener gets its 1-based position and its text;
- * getSeletedIndex is 0-based.
+ * getSeletedIndex is 0-based. Besides touch, the arrow keys, Page Up/Down, Home/End and a mouse
+ * wheel or trackpad move the selection by whole rows and settle the same way.
  */
 public class WheelView extends View {
 
@@ -64,6 +67,10 @@
      * Set by settleTo and cleared by computeScroll, so the listener hears once per settle.
      */
     private boolean settling;
+    /**
+     * Fractional wheel movement not yet turned into a row step; trackpads report small values.
+     */
+    private float pendingWheelRows;
 
     public WheelView(Context context) {
         this(context, null);
@@ -85,6 +92,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFF19B592);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // Lets keyboard and D-pad navigation reach the wheel; touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setItems(List<String> list) {
@@ -245,6 +254,66 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, which brings
+            // earlier items into the middle, so it is negated.
+            pendingWheelRows -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = (int) pendingWheelRows;
+            if (rows != 0) {
+                pendingWheelRows -= rows;
+                stepBy(rows);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel falls through, so at either end focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepBy(-DISPLAY_COUNT)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(DISPLAY_COUNT)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepBy(-selectedIndex)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepBy(maxIndex() - selectedIndex)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Returns the tracker to its pool and ends the drag, ready for the next ACTION_DOWN.
      */
@@ -254,6 +323,24 @@
             velocityTracker = null;
         }
         dragging = false;
+    }
+
+    /**
+     * Moves the selection by rows from the stored index, so quick repeated steps add up. Returns
+     * false, without settling, when the list is empty, a touch is in progress or the clamped
+     * target is the current selection.
+     */
+    private boolean stepBy(int rows) {
+        // The tracker exists only between a touch's first event and its UP or CANCEL.
+        if (items.isEmpty() || rows == 0 || velocityTracker != null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(selectedIndex + rows, maxIndex()));
+        if (target == selectedIndex) {
+            return false;
+        }
+        settleTo(target);
+        return true;
     }
 
     /**
